The display report gives a resolution and an orientation, but never the physical size of the screen as people usually state it: the diagonal in inches. Anyone who wants it has to work it out from the two physical sides. Let whoever creates the display collector ask for the diagonal, reported under `__diagonal_inches` as a string rounded to one decimal. It should be off unless requested, so that existing reports keep exactly the entries they have now. When the sides are not known, the entry should be absent instead of showing a misleading zero.

The collector stores screen metrics in fields, and `addToMap` turns them into strings, adding two values it derives itself: a resolution built from the larger and smaller pixel dimension, and an orientation under the literal key `__orientation`. Both derived values are about pixels. Nothing derived describes physical size, although `nativeBoundX` and `nativeBoundY` already hold the two sides in inches. The diagonal is one step away from data the class has, so the natural place to compute it is here, next to the other derived entries.

The main decision is whether to write the entry always or only on request. The map is a report, and whatever consumes it probably has expectations about which entries it contains; that side would still have to be checked before anyone turns this on widely. An unconditional new key would alter every report at once. I therefore make it a choice at construction, with the one-argument constructor passing `false`. `ProfileCollector` creates this collector with only `0L`, and that call keeps compiling and keeps producing the same entries.

I prefer a constructor argument to a setter because the choice belongs to the collector's whole life and can then sit in a final field. A setter would allow the flag to change between two reports from the same object, which buys nothing. The two-argument constructor does the real work, and the existing one delegates to it, so the call to `super(collectionTime)` stays in a single place.

For the calculation I could divide `widthPx` and `heightPx` by `xdpi` and `ydpi`, but that brings in a division by a density that may be zero, and it needs the pixel axes to match the density axes. The bounds are already lengths in inches, so `Math.hypot` on them is the whole formula, and it does not matter which side is the short one. For the key I follow `__orientation` and use a literal with the same leading underscores, kept in a constant. A new `ParamKey` entry would mean changing another type for something that is optional.

Take a display whose bounds are 2.75 and 5.5. Today the last thing `addToMap` writes is the orientation, and there is no diagonal. With the option on, the diagonal comes to about 6.149, is multiplied by 10, rounded to 61 and divided back, so the map also receives `__diagonal_inches` with the value `6.1`. Bounds of 2.5 and 6.0 give `6.5`. With the option off, both cases leave the map as it is now.

One decimal is how screen sizes are normally quoted, and the rounding also hides small float noise in the measured sides. I use `Math.round` and `String.valueOf` and not a formatted string, because the result then never depends on the locale's decimal separator, and `String.valueOf` is how the resolution entry already turns numbers into text.

The edge case that matters is missing data. The header comment says that numeric entries are written from default zeros if `collect` has not run. For the diagonal I do not want to repeat that: a size of `0.0` looks like a measurement. So the entry is left out unless both sides are greater than zero. The comparison is phrased as a negated greater-than so that a NaN side is rejected too, and an infinite diagonal, which a zero density could plausibly cause upstream, is also skipped. The header comment has to mention the optional entry and this exception, since its statement about zeros would otherwise read as covering the diagonal.

A test should pin down four things. The one-argument constructor never yields `__diagonal_inches`. With the option on and bounds of 2.75 and 5.5, the value is exactly `6.1`. With the option on but no prior `collect`, the key is absent while `__orientation` is still `landscape`. Finally, a single zero side is enough to suppress the entry, because the length of the other side alone is not a diagonal.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics from a DisplayInfo built on the payload's collection result during collect
  * and stores them in fields. addToMap then writes them as strings into a report map, together with
- * a derived resolution and orientation. collect must run first; otherwise every numeric entry is
- * written from default zeros. If the collection result is null, collect leaves the fields
+ * a derived resolution and orientation and, if asked for at construction, the display diagonal in
+ * inches. collect must run first; otherwise every numeric entry is written from default zeros and
+ * the diagonal is left out. If the collection result is null, collect leaves the fields
  * unchanged.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class DisplayInfoCollector extends Collector {
+
+    // Report key of the optional diagonal. Like "__orientation", it names a derived value.
+    private static final String DIAGONAL_KEY = "__diagonal_inches";
+    // Ten steps per inch keep one decimal, the way screen sizes are usually stated.
+    private static final double DIAGONAL_STEPS_PER_INCH = 10.0;
 
     private int widthPx;
     private int heightPx;
@@ -19,9 +25,21 @@
     private float ydpi;
     private float nativeBoundX;
     private float nativeBoundY;
+    private final boolean reportDiagonal;
 
     public DisplayInfoCollector(long collectionTime) {
+        this(collectionTime, false);
+    }
+
+    /**
+     * Creates a collector that can also report the physical diagonal of the display.
+     *
+     * @param collectionTime handed to the base collector, as in the one-argument constructor
+     * @param reportDiagonal true to add the diagonal in inches to the report
+     */
+    public DisplayInfoCollector(long collectionTime, boolean reportDiagonal) {
         super(collectionTime);
+        this.reportDiagonal = reportDiagonal;
     }
 
 
@@ -69,5 +87,20 @@
         // Equal sides count as landscape, so with both values at zero (collect not run) this
         // reports landscape.
         collectionReport.put("__orientation", widthPx >= heightPx ? "landscape" : "portrait");
+        if (reportDiagonal) {
+            addDiagonal(collectionReport);
+        }
+    }
+
+    // nativeBoundX and nativeBoundY hold the two sides in inches, so no pixel density is needed.
+    private void addDiagonal(Map<String, String> collectionReport) {
+        final double diagonal = Math.hypot(nativeBoundX, nativeBoundY);
+        // Without two usable sides there is no diagonal. The negated comparisons also catch NaN.
+        if (!(nativeBoundX > 0) || !(nativeBoundY > 0) || Double.isInfinite(diagonal)) {
+            return;
+        }
+
+        final double rounded = Math.round(diagonal * DIAGONAL_STEPS_PER_INCH) / DIAGONAL_STEPS_PER_INCH;
+        collectionReport.put(DIAGONAL_KEY, String.valueOf(rounded));
     }
 }
